The poster list works out every picture's height as if two pictures always sit side by side. A screen that shows one or three per row gets pictures with the wrong proportions. Let the calling screen say how many columns it uses, and keep two as the default.

When an entry has a usable resolution, the bind gives the image view MATCH_PARENT width and a fixed height: the picture's height-to-width ratio times (screenwidth/2 minus 12dp). The real width therefore follows the column, while the height follows a literal 2. The two agree only when the list has two columns. Any other layout distorts the frame, and the caller has no way to correct it.

I add a column count that starts at 2, with a setter beside setPostertype, and divide screenwidth by it. Reading the span count from the layout manager is tempting, but it ties the adapter to particular manager classes and to the order in which things are attached. Measuring the row at bind time is unreliable too, because a new row probably has no width yet. A plain setter matches how the adapter is already configured. The 12dp allowance stays a per-column figure; whether it suits the spacing of another layout still has to be checked on that screen.

Take a 1080px-wide screen where 12dp is 36px, and a picture of 1080*1920. Today the height is 1920/1080 × (540 − 36), about 896px, whatever the layout. In three columns the cell is only about 324px wide, so the frame is far too tall. With the count set to 3 the height becomes 1920/1080 × (360 − 36), about 576px. With the default the arithmetic is the same integer division by 2, so PosterChooseActivity, which never sets a count, still gets 896px.

A count of zero would divide by zero and a negative one would give a negative height, so the setter treats anything below 1 as 1. Like setPostertype, it does not redraw: rows already bound keep their height until they are bound again, so callers should set it before supplying data. Tests should pin the default height, the three-column height, and that 0 behaves as 1. The comments that speak of half the screen width have to change as well.

@@ -45,12 +45,16 @@
      * the image, 3 the source path.
      */
     private int postertype = 1;//1缩略图，2图片，3源文件路径
+    /**
+     * Number of pictures side by side; the image height is derived from the width of one column.
+     */
+    private int columncount = 2;//列数
 
     public PosterChooseAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
-        // Read once at construction and used in every bind to derive the image height from half
-        // the screen width.
+        // Read once at construction and used in every bind to derive the image height from one
+        // column's share of the screen width.
         screenwidth = PUtil.getScreenW(context);
     }
 
@@ -97,6 +101,14 @@
 
     public void setPostertype(int postertype) {
         this.postertype = postertype;
+    }
+
+    /**
+     * Sets how many columns the list shows. Rows already bound keep their height until they are
+     * bound again, so call this before setDatas. A value below 1 counts as 1.
+     */
+    public void setColumncount(int columncount) {
+        this.columncount = Math.max(1, columncount);
     }
 
     public void addDatas(List<PosterPicListEntity.DataBean.ListBean> datas) {
@@ -152,10 +164,10 @@
             // gives 1080 and 1920.
             float picwidth = Float.parseFloat(datas.get(position).getResolution().substring(0,datas.get(position).getResolution().indexOf("*")));
             float picheight = Float.parseFloat(datas.get(position).getResolution().substring(datas.get(position).getResolution().indexOf("*")+1));
-            // Height is the picture's height-to-width ratio times half the screen width minus
-            // 12dp. For example, on a 1080px-wide screen where 12dp is 36px, this is 1920/1080 ×
-            // (540 − 36) ≈ 896px, so the image keeps its aspect ratio.
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(picheight/picwidth*(screenwidth/2- PUtil.dip2px(context,12.0f))));//设置宽高比
+            // Height is the picture's height-to-width ratio times one column's share of the screen
+            // width minus 12dp. For example, with 2 columns on a 1080px-wide screen where 12dp is
+            // 36px, this is 1920/1080 × (540 − 36) ≈ 896px, so the image keeps its aspect ratio.
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(picheight/picwidth*(screenwidth/columncount- PUtil.dip2px(context,12.0f))));//设置宽高比
             holder.iv_posterpic.setLayoutParams(relParams);
         }
 
